centerWindow always places a frame in the middle of the default screen. When the application runs on a second monitor, or its main window has been moved aside, a secondary window opens far from the window the user is working in. Callers need a way to center a frame over a component they choose, on whichever screen that component is showing. The frame should stay within the usable part of that screen, clear of task bars and menu bars. If the component is not showing, the default screen should be used. Existing centerWindow(frame) calls must behave exactly as now.

centerWindow takes only the frame, asks the local GraphicsEnvironment for the default screen device, and derives x and y from that device's display mode. Nothing in the signature says where the rest of the application is, so the method cannot do better than the middle of the primary display. That suits a main window at startup. It suits a secondary window poorly, because the user expects that one near the window they opened it from.

A concrete case shows the gap. Take two 1920x1080 screens side by side, with the second starting at x = 1920, and a 1000x700 main window at (2000, 100) on the second one. An 800x600 frame goes to (560, 240) today, which is on the first screen. With the main window given as the owner and no screen insets, x becomes 2000 + (1000 - 800) / 2 = 2100 and y becomes 100 + (700 - 600) / 2 = 150, so the frame sits directly over the main window.

I add this as a second centerWindow that takes an owner Component, and I leave the arithmetic of the existing method alone. Making the one-argument form guess an owner, say from the active window, would move frames for callers that never asked for it. The owner is typed as Component because all the calculation needs is a position on screen, a size and a graphics configuration. A panel therefore works as well as a frame, and the caller decides which of the two the new window is centered over.

Swing already has setLocationRelativeTo, and I considered simply pointing callers at it. It differs in one way that matters here: when the window would run off the bottom of the screen, it is moved to one side of the component instead of staying over it. I want the frame shifted only as far as needed to fit. I also want the fallback for an owner that is not showing to be the same default-screen placement centerWindow already gives, and not a second notion of center.

Centering over a small owner near an edge easily produces a position off the screen, so the result has to be limited. For a 300x200 owner at (10, 10) on the primary screen and an 800x600 frame, the raw result is (-240, -190), which hides the title bar. I take the bounds of the owner's graphics configuration, shrink them by the toolkit's screen insets, and push each coordinate back inside. With a 25 pixel bar at the top and no other insets, that frame ends up at (0, 25).

The order of the two limits matters when the frame is larger than the usable area. A 2000 pixel wide frame on a 1920 pixel wide screen starting at 0 gives an upper limit of -80. Applying the lower limit last yields 0, so the left edge, and likewise the top with its title bar, stays reachable while the overflow goes right and down. The one-argument method gives a negative coordinate in that situation and will keep doing so; I note the difference in its comment so that nobody takes the two for equivalent.

getLocationOnScreen throws when a component is not showing, so I check isShowing first and hand over to the one-argument method. An owner inside a hidden window, or one not yet added to any, is covered by that check. A null owner is not given a meaning. As with the existing method, the frame must have its size before the call, since an unsized frame would have its top left corner centered instead; the Javadoc says so.

Tests should pin four things: plain centering over a showing owner, an owner in a corner whose result is pushed back inside the insets, a frame larger than the usable area landing at its top left, and an owner that is not showing giving the same location as the one-argument call. All four need a display, so they probably have to be skipped in a headless build. Expected values should come from the real screen bounds and insets, not from fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Static Swing helpers for switching a component's cursor, turning delimited or multi-line text
  * into HTML so a JLabel breaks lines, padding a title label to a minimum width, centering a frame
- * on the default screen, and finding the JFrame that owns a container. The methods share no state;
- * fixTitle builds on convertToHtml, and the two cursor shortcuts go through setCursor.
+ * on the default screen or over another component, and finding the JFrame that owns a container.
+ * The methods share no state; fixTitle builds on convertToHtml, and the two cursor shortcuts go
+ * through setCursor.
  */
 package com.valtarex.app.util;
 
@@ -11,7 +12,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -69,6 +75,10 @@
         return test.toString();
     }
     
+    /**
+     * Centers the frame on the default screen, wherever the application's other windows are.
+     * To place it over one of them, use {@link #centerWindow(JFrame, Component)}.
+     */
     public static void centerWindow(JFrame frame)
     {
         DisplayMode dm = 
@@ -79,10 +89,44 @@
         int h = frame.getSize().height;
         // Uses the default screen's full display size, not the frame's own screen: an 800x600
         // frame on a 1920x1080 mode lands at (560, 240), and a frame larger than the screen gets
-        // negative coordinates.
+        // negative coordinates, unlike in the variant below that takes an owner.
         int x = (dm.getWidth() - w) / 2;
         int y = (dm.getHeight() - h) / 2;
         frame.setLocation(x, y);
+    }
+
+    /**
+     * Centers the frame over owner and keeps it inside the usable area of the screen that owner
+     * is on. If owner is not showing, the frame is centered on the default screen instead.
+     * The frame must already have its size.
+     */
+    public static void centerWindow(JFrame frame, Component owner)
+    {
+        // getLocationOnScreen throws for a component that is not showing.
+        if(!owner.isShowing())
+        {
+            centerWindow(frame);
+            return;
+        }
+
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Point pos = owner.getLocationOnScreen();
+
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int x = keepInside(pos.x + (owner.getWidth() - w) / 2, w,
+            screen.x + insets.left, screen.x + screen.width - insets.right);
+        int y = keepInside(pos.y + (owner.getHeight() - h) / 2, h,
+            screen.y + insets.top, screen.y + screen.height - insets.bottom);
+        frame.setLocation(x, y);
+    }
+
+    private static int keepInside(int pos, int size, int low, int high)
+    {
+        // The lower limit wins, so a frame too large for the area keeps its top left corner visible.
+        return Math.max(low, Math.min(pos, high - size));
     }
 
     public static JLabel fixTitle(String initialTitle,
